The dialog step promises the dialog on top, yet it returns and confirms an XDialog even while another showing dialog covers it. A job test can then pass where a user would be stuck. It should fail in that case and say which dialogs were shown.

The comment on dialog says it gives the dialog on top, but the search does something weaker. It takes the last shown dialog that is showing and also contains x_dialog_title, so any dialog without that title view is skipped, even one opened later and still showing. confirm builds on this and taps x_dialog_enter in a dialog the user may not be able to reach.

Suppose an XDialog asking "Delete?" is showing and a second dialog without the title view opens after it. Today dialog("Delete?") passes over the second one, matches the title and returns the XDialog, so confirm taps its button. With the two questions separated, the last showing dialog is the second one, it has no title view, and the step fails with "the dialog on top does not ask Delete?" plus the dialogs and their showing state. If that second dialog has already been dismissed, it does not count, and the XDialog is returned as it is now.

The cause is that the title view is part of the search condition when it should be a check on the result. I could correct only the comment, but then the helper would still let a test do what a user cannot. Putting a check in confirm alone would leave direct callers of dialog with the same wrong answer. So the search asks only whether a dialog is showing, and the title is examined afterwards. The title comparison stays, as does the existing message for when nothing is showing. Both failures need the same listing, so it belongs in one small private helper.

This relies on the shadow listing dialogs in the order they are shown, which the present search for the last one already assumes. A job test that confirms a question while, say, a progress dialog still covers it will now fail; that is intended, but the job tests that use these steps should be rerun to find any such case. The behaviours worth pinning down are a covered XDialog being refused and a dismissed later dialog being ignored.

@@ -39,11 +39,16 @@
         ShadowToast.getTextOfLatestToast() ?: t.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** The dialog on top (XDialog), which must ask [title]. */
+    /**
+     * The dialog on top, which must be an XDialog that asks [title].
+     * An XDialog under another showing dialog does not count: the user cannot reach it.
+     */
     fun dialog(title: String): Dialog {
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.x_dialog_title) != null }
-            ?: throw AssertionError("no dialog asks $title; shown: " + ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + ":" + it.isShowing })
-        assertEquals(title, dialog.findViewById<TextView>(R.id.x_dialog_title).text.toString())
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog asks $title; shown: " + shownDialogs())
+        val asked = dialog.findViewById<TextView>(R.id.x_dialog_title)
+            ?: throw AssertionError("the dialog on top does not ask $title; shown: " + shownDialogs())
+        assertEquals(title, asked.text.toString())
         return dialog
     }
 
@@ -51,6 +56,10 @@
     fun confirm(title: String) {
         tap(dialog(title).findViewById<View>(R.id.x_dialog_enter))
     }
+
+    /** Every dialog shown so far, oldest first, and whether it is still showing (for the failure messages). */
+    private fun shownDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + ":" + it.isShowing }
 }
 
 /** A job test against the backend stand-in, started fresh for each test (its state is per process). */
